Only one web test can run against custom database properties, and it builds the temporary database by hand inline. Nothing covers what a pull-to-refresh does once the coupon URL comes from the properties, so a refresh that quietly falls back to the built-in resource URL would go unnoticed. The test also leaves firebase.database.url pointing at a file that reset has already deleted.

Wanted: an easy way for any test here to run with one extra spearknight property. Reset should put the database setting back as it was. There should also be a case showing that a pull reloads the property URL.

Right now the only test that changes the properties is inputUrlFromPropertiesReplacesTheResource. It does all the work inline. It reads Phone.DATABASE, parses it with JsonParser, and adds inputUrl under spearknight/properties. It then writes the result to a temp file stored in the database field and calls System.setProperty("firebase.database.url", ...) with that file's path. After that, openWeb runs and the test checks that the WebView's last loaded URL is the property value.

Reset deletes the temp file when database is non-null, but it never touches the system property. After that test, firebase.database.url names a file that no longer exists. The header comment also promises only that reset deletes the temporary file, so the leak is not even written down.

Whether a later test trips over this depends on what Phone.useStubs(null) does with the property. That still has to be checked. The test only passes if openWeb honours the value it set, which suggests useStubs probably does not overwrite an existing value. In that case a later test would read from a missing file.

The coverage gap is the refresh path. webScreenLoadsRefreshesAndReportsErrors loads "about:blank", pulls the swipe layout, and expects input_url again. That tells me the refresh calls loadUrl with the chosen URL rather than a bare reload. It never checks which URL is chosen when the properties supply one.

The fragment could remember the property URL at creation and reload it on a pull. It could also re-read the resource on refresh. Only a test combining a custom property with a pull tells these apart.

I want the property setup to be reusable rather than copied into a second test. I'll add a private instance helper, useProperty(name, value). It runs the same steps the inline code runs: read, parse, add the property under spearknight/properties, write the temp file into the database field, and set firebase.database.url. Before setting the property, it saves the previous value into a new field, databaseUrl.

The helper is an instance method because database and databaseUrl are per-test fields, like the existing database field. Taking a name and value, rather than hard-coding inputUrl, lets later tests set other properties without another copy of the JSON plumbing. I'm not making it accept a whole JsonObject, because every present need is one property.

In reset, inside the existing database != null branch, I restore the saved value after deleting the file. If databaseUrl is null I call System.clearProperty, and otherwise I set it back. I tie the restore to database != null because only useProperty changes the property, and it always sets database first. Tests that never call the helper skip both steps, as they skip the delete today.

For example, if firebase.database.url was unset before the test, today it ends up as the temp file's absolute path and stays that way after reset. With the new reset it is cleared again. If it held some path P, it goes back to P instead of pointing at the deleted file.

The URL "https://coupon.example.net/spearknight" now lives in a local variable. I'll move it into a constant, INPUT_URL, so both tests share it and I add no new address. The existing test keeps its comment and its one check, namely that openWeb picks the property URL. Only the inline setup becomes a call to useProperty, so nothing in it is loosened.

The new test, pullReloadsTheInputUrlFromProperties, turns on real draw traversals the same way the first test does. The pull helper divides swipe.getWidth() by two, so the swipe layout probably needs real layout to get a width. Reset already turns the mode off again. The test calls useProperty("inputUrl", INPUT_URL), opens the web tab, loads "about:blank", pulls, and expects INPUT_URL as the last loaded URL.

Under a fragment that stores the chosen URL, the pull gives INPUT_URL and the test passes. If the refresh re-read the resource, it would give input_url and fail. I'm not adding a check on btnSite visibility here, because nothing in the file fixes what it should be when a property URL is present.

Two comments change to stay true. The header now says the temporary copy is written through useProperty and that reset puts firebase.database.url back to its earlier value. The database field's comment no longer claims a single test sets it.

No other test changes. The locale and docCodes handling in reset stay as they are, and host(), openWeb and the Host activity are untouched.

@@ -2,8 +2,9 @@
  * Tests the web screen in two ways: through the main screen's register tab, and alone in the Host
  * activity, whose resources return a chosen docCodes value. The static docCodes is read by Host's
  * resources at lookup time, so each test sets it before calling host(). Tests that need other
- * properties write a temporary copy of the database JSON and point firebase.database.url at it.
- * reset restores the default locale, the draw mode and docCodes, and deletes that temporary file.
+ * properties write a temporary copy of the database JSON through useProperty and point
+ * firebase.database.url at it. reset restores the default locale, the draw mode and docCodes,
+ * deletes that temporary file and puts firebase.database.url back to its earlier value.
  */
 package com.cyranex.spearknight;
 
@@ -58,11 +59,18 @@
      * urlChoiceFollowsTheGameId.
      */
     private final Locale locale = Locale.getDefault();
-    /**
-     * Set only by the test that writes a temporary database; null in the other tests, so reset
-     * deletes nothing for them.
+    /** The coupon URL that tests put into the spearknight properties as inputUrl. */
+    private static final String INPUT_URL = "https://coupon.example.net/spearknight";
+    /**
+     * Set only by tests that write a temporary database through useProperty; null in the other
+     * tests, so reset deletes nothing for them.
      */
     private File database;
+    /**
+     * The firebase.database.url value seen before useProperty replaced it; reset restores it, or
+     * clears the property when it was unset.
+     */
+    private String databaseUrl;
 
     @After
     public void reset() throws Exception {
@@ -72,6 +80,11 @@
         docCodes = null;
         if (database != null) {
             Files.delete(database.toPath());
+            if (databaseUrl == null) {
+                System.clearProperty("firebase.database.url");
+            } else {
+                System.setProperty("firebase.database.url", databaseUrl);
+            }
         }
     }
 
@@ -103,16 +116,24 @@
 
     @Test
     public void inputUrlFromPropertiesReplacesTheResource() throws Exception {
-        String url = "https://coupon.example.net/spearknight";
-        JsonObject tree = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(Phone.DATABASE)), StandardCharsets.UTF_8)).getAsJsonObject();
         // Adds inputUrl to the spearknight properties in a copy of the stub database; the test
         // expects it to win over the input_url resource.
-        tree.getAsJsonObject("spearknight").getAsJsonObject("properties").addProperty("inputUrl", url);
-        database = File.createTempFile("database", ".json");
-        Files.write(database.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.database.url", database.getAbsolutePath());
+        useProperty("inputUrl", INPUT_URL);
         WebView web = openWeb().findViewById(R.id.webView);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(INPUT_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pullReloadsTheInputUrlFromProperties() throws Exception {
+        // Turned on for this test only; reset turns it off again.
+        ShadowView.setUseRealDrawTraversals(true);
+        // The test expects a pull to reload the property URL, not fall back to input_url.
+        useProperty("inputUrl", INPUT_URL);
+        Activity main = openWeb();
+        WebView web = main.findViewById(R.id.webView);
+        web.loadUrl("about:blank");
+        pull(main.findViewById(R.id.swipe));
+        assertEquals(INPUT_URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -173,6 +194,19 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 900, 0));
         // Gives the refresh a second to run before the caller checks the loaded URL.
         Phone.idle(1_000);
+    }
+
+    /**
+     * Writes a copy of the stub database with one extra spearknight property, points
+     * firebase.database.url at it and remembers the earlier value so reset can restore it.
+     */
+    private void useProperty(String name, String value) throws Exception {
+        JsonObject tree = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(Phone.DATABASE)), StandardCharsets.UTF_8)).getAsJsonObject();
+        tree.getAsJsonObject("spearknight").getAsJsonObject("properties").addProperty(name, value);
+        database = File.createTempFile("database", ".json");
+        Files.write(database.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        databaseUrl = System.getProperty("firebase.database.url");
+        System.setProperty("firebase.database.url", database.getAbsolutePath());
     }
 
     /**
